In the library category screen, the choice between loading a category and loading a folder is written out separately for pull-to-refresh, Back, the first load on start and a tag-filter change. The copies test slightly different things, so it is hard to tell which differences are intended, and any change to how a level is loaded has to be repeated in each place. Make each of these flows state only which level it wants and whether the load is a navigation or a refresh. What gets loaded, and when, must stay exactly as it is today.

Four flows in this activity end in the same question: is the level a category or a folder, and so should the view model run `loadCategoryData` or `loadFolderData`? Pull-to-refresh asks it twice, once for the starting level and once for the current breadcrumb. `onStart` asks it for the starting level, the filter-change branch asks it for the current breadcrumb, and Back asks it for the last breadcrumb. Each one spells out the branch and both calls in full.

The only things that really vary are where the id and kind come from and the boolean passed as the second argument. The id comes either from the view model through `getBreadcrumbId()`, with `isCategoryType()` and `isFolderType()` giving the kind, or from a `Breadcrumb` through `getId()` and `isCategory()`. The boolean is false for pull-to-refresh and true for the other three. Two sources and one flag suggest two small private methods, `loadStartLevel` and `loadLevel`, each taking that flag.

I considered one method that decides everything: use the current breadcrumb if there is one, otherwise the starting level. That fits pull-to-refresh, but it is wrong for the filter change, which returns early when `currentBreadcrumb()` is null and loads nothing. It also does not suit `onStart`, which always asks for the starting level when there is no content. With a merged method I would have to add exceptions for both, so I keep the null decision with the callers, where it already differs.

The copies are not quite identical, and that is the part to be careful with. For a breadcrumb, refresh and the filter change treat anything that is not a category as a folder. Back is stricter: it loads only when the breadcrumb is a category or a folder, and otherwise calls `super.onBackPressed()`. For the starting level, both flows check `isFolderType()` explicitly and do nothing when neither kind matches. `loadLevel` therefore keeps the plain else, `loadStartLevel` keeps the explicit second check, and Back keeps its own test in front of the shared call.

Putting the folder check inside `loadLevel` looks tidier, but it changes behaviour. Take a current breadcrumb with id 3 for which both `isCategory()` and `isFolder()` are false. Today a refresh calls `loadFolderData(3, false)`; with a stricter helper it would load nothing at all. Whether such a breadcrumb ever becomes the current one probably depends on the view model, and this is not the place to settle that. The comment on the method states the rule, so the next reader does not take it for an oversight.

A concrete case for the starting level: the view model holds id 42 with the category kind, and there is no breadcrumb yet. A pull-to-refresh today reaches `loadCategoryData(42, false)` through the nested branch. With the new code it calls `loadStartLevel(false)`, which takes the category branch and makes the same call. `onStart` with no content goes from an inline `loadCategoryData(42, true)` to `loadStartLevel(true)`, which again ends in `loadCategoryData(42, true)`.

A concrete case for a breadcrumb: a folder with id 7. A refresh gives `loadFolderData(7, false)` before and after. A filter change gives `loadFolderData(7, true)` before and after, now through `loadLevel(currentBreadcrumb(), true)`. If that breadcrumb is the last one when Back is pressed, the combined condition is true because `isFolder()` is true, and `loadLevel` picks the folder call with true. If the last breadcrumb is neither kind, the condition is false and the normal back behaviour runs as it does now.

Null handling stays where it is. `loadLevel` reads the breadcrumb straight away, so it must not be handed null. Refresh calls it only in the branch where `currentBreadcrumb()` is not null, and the filter change has already returned in that case. Back passes the breadcrumb it has just tested. I see no reason for another check inside the method, since it would only hide a mistake in a caller.

Both methods are private, so nothing outside the class gains or loses anything to call. `LibrarySubCategoryDetailsActivity` extends this activity and overrides `onCreate` and `updateBreadcrumb`, neither of which is touched, and it goes on inheriting the same start, back and refresh behaviour. The search results screen and the router only build intents for this activity, so they are unaffected. I name the flag `isNavigation` because the comment in the filter-change branch already describes true as a navigation load rather than a refresh.

A test should pin the calls that reach the view model, not the new methods. With a mocked view model, the useful cases are a refresh with no breadcrumb for each starting kind, a refresh on a category, on a folder and on a breadcrumb that is neither, Back on the same three, and a filter change with and without a breadcrumb. Each should check the id and the boolean. The neither-kind breadcrumb matters most, because refresh must still ask for a folder while Back must ask for nothing and leave the level.

@@ -227,6 +227,34 @@
     }
 
 
+    /**
+     * Loads the level this screen was opened with, using the id and kind stored in the view model.
+     * Nothing is loaded when the stored kind is neither a category nor a folder.
+     *
+     * @param isNavigation true for a navigation load, false for a refresh
+     */
+    private void loadStartLevel(boolean isNavigation) {
+        if (libraryCategoryDetailsViewModel.isCategoryType()) {
+            libraryCategoryDetailsViewModel.loadCategoryData(libraryCategoryDetailsViewModel.getBreadcrumbId(), isNavigation);
+        } else if (libraryCategoryDetailsViewModel.isFolderType()) {
+            libraryCategoryDetailsViewModel.loadFolderData(libraryCategoryDetailsViewModel.getBreadcrumbId(), isNavigation);
+        }
+    }
+
+    /**
+     * Loads the level of the given breadcrumb, which must not be null. Any level that is not a
+     * category is loaded as a folder, so callers that need a stricter rule check the kind first.
+     *
+     * @param isNavigation true for a navigation load, false for a refresh
+     */
+    private void loadLevel(Breadcrumb breadcrumb, boolean isNavigation) {
+        if (breadcrumb.isCategory()) {
+            libraryCategoryDetailsViewModel.loadCategoryData(breadcrumb.getId(), isNavigation);
+        } else {
+            libraryCategoryDetailsViewModel.loadFolderData(breadcrumb.getId(), isNavigation);
+        }
+    }
+
     private void showProcessLoadMore() {
         binding.layoutProgressLoadMore.setVisibility(View.VISIBLE);
     }
@@ -306,17 +334,9 @@
             // id and kind from the intent; afterwards it reloads the current level, and any level
             // that is not a category is treated as a folder.
             if (currentBreadcrumb() == null) {
-                if (libraryCategoryDetailsViewModel.isCategoryType()) {
-                    libraryCategoryDetailsViewModel.loadCategoryData(libraryCategoryDetailsViewModel.getBreadcrumbId(),false);
-                } else if (libraryCategoryDetailsViewModel.isFolderType()) {
-                    libraryCategoryDetailsViewModel.loadFolderData(libraryCategoryDetailsViewModel.getBreadcrumbId(),false);
-                }
-
-            } else if (currentBreadcrumb().isCategory()) {
-                libraryCategoryDetailsViewModel.loadCategoryData(currentBreadcrumb().getId(),false);
-
+                loadStartLevel(false);
             } else {
-                libraryCategoryDetailsViewModel.loadFolderData(currentBreadcrumb().getId(), false);
+                loadLevel(currentBreadcrumb(), false);
             }
         });
 
@@ -498,10 +518,8 @@
         LibraryContents content = libraryCategoryDetailsViewModel.getLibraryContent().getValue();
         if (content != null) {
             Breadcrumb lastBreadcrumb = content.getBreadcrumbs().get(content.getBreadcrumbs().size() - 1);
-            if (lastBreadcrumb.isCategory()) {
-                libraryCategoryDetailsViewModel.loadCategoryData(lastBreadcrumb.getId(), true);
-            } else if (lastBreadcrumb.isFolder()) {
-                libraryCategoryDetailsViewModel.loadFolderData(lastBreadcrumb.getId(), true);
+            if (lastBreadcrumb.isCategory() || lastBreadcrumb.isFolder()) {
+                loadLevel(lastBreadcrumb, true);
             } else {
                 super.onBackPressed();
             }
@@ -592,11 +610,7 @@
         // The first load happens only when the view model has no content, so returning from
         // another screen or recreating the activity does not reload.
         if (libraryCategoryDetailsViewModel.getLibraryContent().getValue() == null) {
-            if (libraryCategoryDetailsViewModel.isCategoryType()) {
-                libraryCategoryDetailsViewModel.loadCategoryData(libraryCategoryDetailsViewModel.getBreadcrumbId(),true);
-            } else if (libraryCategoryDetailsViewModel.isFolderType()){
-                libraryCategoryDetailsViewModel.loadFolderData(libraryCategoryDetailsViewModel.getBreadcrumbId(),true);
-            }
+            loadStartLevel(true);
         }
     }
 
@@ -640,13 +654,9 @@
                 if (currentBreadcrumb() == null)
                     return;
 
-                if (currentBreadcrumb().isCategory()) {
-                    // A filter change reloads the current level with the new filter, as a
-                    // navigation load rather than a refresh.
-                    libraryCategoryDetailsViewModel.loadCategoryData(currentBreadcrumb().getId(), true);
-                } else {
-                    libraryCategoryDetailsViewModel.loadFolderData(currentBreadcrumb().getId(), true);
-                }
+                // A filter change reloads the current level with the new filter, as a
+                // navigation load rather than a refresh.
+                loadLevel(currentBreadcrumb(), true);
             }
         } else if (event instanceof BackToRootLibraryEvent) {
             // Removed before finishing so any subscriber that registers later does not receive it
